The list tests pin down counter tints much more thoroughly than icon tints. The constant for the unconfigured folder promises that its row falls back to both the plain counter and the plain icon color, yet the first test only checks the counter for that row. The rebinding test only checks the counter once it goes back to a colored folder. Only two folder transitions on a reused holder are exercised. Icon tinting should be checked wherever counter tinting is, and a reused holder should be walked through every seeded folder in both directions.

Today the first test loops over the three configured rows. For each one it fetches the icon's drawable inline and compares its centre pixel with the folder's secondary color, then compares the counter background with the primary color. After the loop it asserts that the unconfigured folder has no colors and checks only the fourth row's counter against R.color.metathread_counter_bg. The icon of that fourth row is never looked at. The comment on UNCONFIGURED_FOLDER says its row "must fall back to the plain counter and icon colors", so half of that promise goes untested on a freshly laid-out list.

The rebinding test has a similar gap. After binding the unconfigured folder it checks both the counter and the icon against the plain colors. After binding Sales again it checks only the counter's primary color. A holder whose code reset the icon tint but never reapplied it would still pass. So would code that reapplied the tint only on some paths. The test also covers just two transitions: Social, which the list binds first, then Other, then Sales.

First I want a small iconPixel helper next to counterPixel. It reads the centre pixel of the icon view's drawable, mirroring how counterPixel reads the counter's background. The inline cast to ImageView already appears twice, and every new assertion would need it again. Drawable is still used by centerPixel, so no import changes.

In the first test the loop switches to iconPixel. The fourth row gets a local holder, and both its counter and its icon are compared with the plain colors, R.color.metathread_counter_bg and R.color.metathread_icon. I update the comment above those checks so it no longer talks about the counter alone. In the rebinding test the icon check uses the helper. After rebinding Sales, the icon is also compared with colorsOf(500012).getSecondaryColor(), and that comment now says both colors are reapplied.

I also want a table-driven test that takes row 0's holder and binds it through the sequence 500012, 500013, UNCONFIGURED_FOLDER, 500011, UNCONFIGURED_FOLDER, 500013. That covers colored to colored, colored to plain, plain to colored, and the same folder reached from different predecessors. For each step the expected counter color is the primary color, or the plain counter color when colorsOf returns null. The expected icon color is the secondary color, or the plain icon color. I could instead extend reboundRowLosesPreviousColors with more binds. A loop keeps the expectations in one rule, which matches how displayModesPickTheirHolders drives its table. It also leaves the existing test as the readable two-step story.

Take two examples. Binding 500013 right after 500012 currently has no test at all. Under the new test it must show Mailings' primary color on the counter and Mailings' secondary color on the icon, not Sales' colors. Binding UNCONFIGURED_FOLDER after 500013 must show metathread_counter_bg and metathread_icon. Binding 500011 next must bring Social's two colors back. For the fourth row on start, the present code asserts only the counter's plain color, and the new code also asserts the icon's plain color.

Some edge cases need care. The bound titles are generated as "Folder " plus the id, because only the folder id matters for tinting here. Snippet and unread count stay empty and zero, as in the existing rebind calls. The MetaThread constructor already takes the id as a literal in this file, so passing a long variable is fine. The new test starts with default preferences, so row 0 is probably a full holder with an icon view, just like in the first test. The checkbox test turns avatars off, and I leave it alone because its holder may not carry an icon.

Nothing outside this class changes. insert keeps its signature, and the rows seeded elsewhere are unaffected. No existing assertion is dropped or loosened. Every check is either kept as is or joined by a matching icon check.

@@ -150,6 +150,11 @@
         return centerPixel(holder.itemView.findViewById(R.id.counter).getBackground());
     }
 
+    private static int iconPixel(BaseViewHolder holder) {
+        // Unlike the counter, the icon's drawable itself carries the tint.
+        return centerPixel(((ImageView) holder.itemView.findViewById(R.id.icon)).getDrawable());
+    }
+
     @Test
     public void showsMetaThreadRowsTintedWithTheirColors() {
         RecyclerView list = start();
@@ -166,14 +171,17 @@
         for (int position = 0; position < 3; position++) {
             BaseViewHolder holder = row(list, position);
             Configuration.MetaThreadColors colors = colorsOf(holder.getMetaThread().getFolderId());
-            Drawable icon = ((ImageView) holder.itemView.findViewById(R.id.icon)).getDrawable();
-            assertEquals(colors.getSecondaryColor(), centerPixel(icon));
+            assertEquals(colors.getSecondaryColor(), iconPixel(holder));
             assertEquals(colors.getPrimaryColor(), counterPixel(holder));
         }
         assertNull(colorsOf(UNCONFIGURED_FOLDER));
-        // The fourth row, the unconfigured folder, keeps the default counter background.
+        // The fourth row, the unconfigured folder, keeps both the default counter background and
+        // the default icon color.
+        BaseViewHolder other = row(list, 3);
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.metathread_counter_bg),
-                counterPixel(row(list, 3)));
+                counterPixel(other));
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.metathread_icon),
+                iconPixel(other));
     }
 
     @Test
@@ -211,11 +219,12 @@
         holder.bind(new MetaThread(UNCONFIGURED_FOLDER, "Other", "", 0));
         assertEquals(plain, counterPixel(holder));
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.metathread_icon),
-                centerPixel(((ImageView) holder.itemView.findViewById(R.id.icon)).getDrawable()));
-
-        // Binding a configured folder again reapplies its primary color on the same holder.
+                iconPixel(holder));
+
+        // Binding a configured folder again reapplies both its colors on the same holder.
         holder.bind(new MetaThread(500012, "Sales", "", 0));
         assertEquals(colorsOf(500012).getPrimaryColor(), counterPixel(holder));
+        assertEquals(colorsOf(500012).getSecondaryColor(), iconPixel(holder));
     }
 
     @Test
@@ -285,4 +294,21 @@
         // click sound.
         assertEquals(Arrays.asList(AudioManager.FX_KEY_CLICK), SoundEffects.played);
     }
+
+    @Test
+    public void everyFolderTintsTheSameHolderOnRebind() {
+        BaseViewHolder holder = row(start(), 0);
+        int plainCounter = RuntimeEnvironment.getApplication().getColor(R.color.metathread_counter_bg);
+        int plainIcon = RuntimeEnvironment.getApplication().getColor(R.color.metathread_icon);
+
+        // Walks one holder through every seeded folder: colored to colored, colored to plain and
+        // plain back to colored, so no tint may leak over from the previous binding.
+        long[] folders = {500012, 500013, UNCONFIGURED_FOLDER, 500011, UNCONFIGURED_FOLDER, 500013};
+        for (long folderId : folders) {
+            holder.bind(new MetaThread(folderId, "Folder " + folderId, "", 0));
+            Configuration.MetaThreadColors colors = colorsOf(folderId);
+            assertEquals(colors == null ? plainCounter : colors.getPrimaryColor(), counterPixel(holder));
+            assertEquals(colors == null ? plainIcon : colors.getSecondaryColor(), iconPixel(holder));
+        }
+    }
 }
